In the channel search row, tapping an unsubscribed channel shows no change until the subscribe request finishes. Further taps in that time send the same request again, and unsubscribing has the same problem. While a request for a channel is running, its subscribe button should look inactive and taps on the row should do nothing. Once the request succeeds or fails, the button should be usable again and show the right state. If the row has moved on to another channel by then, the late result must leave that channel's button alone. Existing toasts stay as they are.

The whole row is the toggle: the click listener sits on the view and branches on `subscribed`, calling `unsubscribe` or `subscribe`. Unless `unsubscribe` finds no record in the manager, both hand a request to `SubscribeManager` with a callback, and `subscribed` takes its new value inside that callback. Between the tap and the answer nothing on the row changes, so the user has no sign that the tap was taken, and the listener is as willing to fire as before.

Take an unsubscribed channel with id 7 and two quick taps. Under the present lines the first tap reads `subscribed` as false and calls `addModel`; the second tap, arriving before the answer, reads false again and calls `addModel` a second time. The user probably sees two success toasts for one intention. With the new lines the first tap records 7 as pending and redraws the button disabled at half opacity, the second tap finds 7 pending and returns, and one request goes out.

A second weakness lies in the same callbacks. They set `subscribed` and call `bindSubscribeButton` with the model captured at the tap, without asking what the row shows now. A list row is normally reused while scrolling, so suppose the user taps channel 7 and the row is then bound to channel 9, not subscribed, before the answer. Today the success callback sets `subscribed` to true and redraws with channel 7's model, so the row titled for 9 shows the subscribed label and its next tap unsubscribes 7. This has to be settled along with the waiting state, because a waiting state that ends on the wrong row would be just as misleading.

The obvious shortcut is a single boolean next to `subscribed`. It fails on reuse: if the row moves from 7 to 9 while 7 is waiting, a boolean would either block 9 for no reason or, if cleared on bind, release 7 too early when it is bound again. Waiting belongs to a channel, not to a row, so I keep a set of channel ids. Then 9 is drawn enabled, and if the row returns to 7 before the answer it is drawn inactive again, with no special handling at bind time.

Flipping `subscribed` straight away and undoing it on failure is another option, but it makes a second tap send the opposite request while the first is still open, and the order of the answers would then decide the outcome. Ignoring taps until the answer is simpler and keeps the flag meaning what the manager has confirmed.

The drawing goes into `bindSubscribeButton`, since everything that redraws the button goes through it. That matters for the manager-wide callback, which redraws on any successful manager result: if another channel's result lands while 7 is waiting, the redraw must keep 7 inactive, and it does because the pending check is made there. The listener checks again at the moment of the tap, just as it already reads `subscribed` at that moment. I dim the button as well as disabling it, because the disabled look of its icon depends on the drawable.

Starting and ending a request become two small helpers. The start is recorded just before the manager call, so even a manager that answers at once would find the id there to clear. The end removes the id whatever the row shows, then updates `subscribed` and redraws only if the bound model has the same channel id. In the example above, 7 is cleared, 9 keeps its own state, and the toast for 7 still appears.

Failure needs more than it does today. The present comments say the button needs no redraw because the flag returns to its value before the tap. That reasoning no longer holds once the button is dimmed, so failure goes through the same ending as success, with false for a failed subscribe and true for a failed unsubscribe. The comments there and the class description have to say so. When the manager has no record to unsubscribe, the method returns before any request is made, so that path never enters the waiting state.

Two assumptions about the manager need checking. It must answer every call with either success or failure, otherwise the channel stays inactive in that row. It must also deliver failures on the main thread, since the failure path now touches views; success already does so today, which makes it likely that both arrive there.

Tests should pin down that two taps before an answer lead to one manager call, that the button is enabled again after success and after failure with the right label, and that a tap after a failure sends a new request. One more should bind 7, tap, bind 9, deliver the answer for 7, and check that the button and the next tap still belong to 9. Binding 7 again before its answer should show it inactive.

@@ -1,10 +1,11 @@
 /*
  * Binds a search-result row for a channel, showing its icon, title and subtitle plus a subscribe
  * toggle whose state comes from the shared SubscribeManager. The subscribed field is the one flag
- * that the button text, the icon and the click branch all read. Each path that changes it on
- * success rebinds the button afterwards: bind, the manager-wide callback, and the subscribe and
- * unsubscribe callbacks. bind must run first, because the callbacks and click handlers use the
- * model it stores.
+ * that the button text, the icon and the click branch all read. Each path that changes it
+ * rebinds the button afterwards: bind, the manager-wide callback, and the subscribe and
+ * unsubscribe callbacks, whether they succeed or fail. While a request for a channel is running,
+ * its button is drawn inactive and clicks on the row are ignored. bind must run first, because the
+ * callbacks and click handlers use the model it stores.
  */
 package app.saturn.search.result.holder;
 
@@ -20,11 +21,18 @@
 import cn.callalin.android.saturn.core.newly.search.mvp.view.SearchChannelItemView;
 import cn.callalin.android.saturn.sdk.tag.model.SubscribeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchChannelItemPresenter extends SearchContentPresenter<SearchChannelItemView, SearchChannelItemModel> {
     public SearchChannelItemModel model;
     public boolean subscribed;
+    /**
+     * Ids of the channels with a subscribe or unsubscribe request still running. Kept by channel
+     * and not as one flag, because the row can be bound to another channel before the result comes.
+     */
+    private final Set<Long> pendingChannelIds = new HashSet<Long>();
     /**
      * Registered with the manager in bind. On any successful manager result it re-reads this row's
      * state and redraws the button. The null check covers results that arrive before a model has
@@ -72,9 +80,16 @@
         view.getSubscribe().setText(subscribed ? view.getContext().getString(R.string.saturn__subscribed) : "");
         view.getSubscribe().setCompoundDrawablesWithIntrinsicBounds(0, 0, subscribed ? 0 : R.drawable.saturn__ic_channel_subscribe,
                 0);
+        boolean pending = isRequestPending(model.channelId);
+        view.getSubscribe().setEnabled(!pending);
+        view.getSubscribe().setAlpha(pending ? 0.5f : 1f);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per channel at a time: wait for the running one to finish.
+                if (isRequestPending(model.channelId)) {
+                    return;
+                }
                 // The branch reads the field at click time, not at bind time, so a later state
                 // change flips what the next click does.
                 if (subscribed) {
@@ -86,6 +101,24 @@
         });
     }
 
+    private boolean isRequestPending(long id) {
+        return pendingChannelIds.contains(id);
+    }
+
+    private void beginRequest(long id) {
+        pendingChannelIds.add(id);
+        bindSubscribeButton(model);
+    }
+
+    private void finishRequest(long id, boolean nowSubscribed) {
+        pendingChannelIds.remove(id);
+        // The row may show another channel by now, whose state this result says nothing about.
+        if (model.channelId == id) {
+            subscribed = nowSubscribed;
+            bindSubscribeButton(model);
+        }
+    }
+
     public final void subscribe(final SearchChannelItemModel model) {
         SubscribeModel subscribeModel = new SubscribeModel();
         subscribeModel.id = model.channelId;
@@ -95,18 +128,18 @@
         subscribeModel.allowUnSubscribe = true;
         subscribeModel.addGroup(1);
         subscribeModel.showNew = false;
+        beginRequest(model.channelId);
         SubscribeManager.getInstance().addModel(subscribeModel, new SubscribeCallback() {
             public void onSuccess(List<SubscribeModel> subscribeModels) {
                 ToastUtils.show(view.getContext().getString(R.string.saturn__toast_subscribe_success));
-                subscribed = true;
-                bindSubscribeButton(model);
+                finishRequest(model.channelId, true);
             }
 
-            // On failure the flag is set back to false, its value before the click, so the button
-            // needs no redraw.
+            // On failure the flag is set back to false, its value before the click, and the button
+            // is redrawn so that it is active again.
             public void onException(Exception e) {
                 ToastUtils.show(view.getContext().getString(R.string.saturn__toast_subscribe_failed));
-                subscribed = false;
+                finishRequest(model.channelId, false);
             }
         });
     }
@@ -122,18 +155,18 @@
             bindSubscribeButton(model);
             return;
         }
+        beginRequest(model.channelId);
         SubscribeManager.getInstance().unsubscribe(subModel, new SubscribeCallback() {
             public void onSuccess(List<SubscribeModel> subscribeModels) {
                 ToastUtils.show(view.getContext().getString(R.string.saturn__toast_unsubscribe_success));
-                subscribed = false;
-                bindSubscribeButton(model);
+                finishRequest(model.channelId, false);
             }
 
-            // Failure restores true, the value before the click, which leaves the button as it was
-            // drawn.
+            // Failure restores true, the value before the click, and redraws the button so that it
+            // is active again.
             public void onException(Exception e) {
                 ToastUtils.show(view.getContext().getString(R.string.saturn__toast_unsubscribe_failed));
-                subscribed = true;
+                finishRequest(model.channelId, true);
             }
         });
     }
